Watch history for a series points at the wrong episode. Whichever episode the viewer clicks, the saved play record carries the video name, file path, posters and size that this screen was opened with, not those of the episode that actually played. Plays started from the chooser dialog are recorded the same way. The player also keeps going through the later episodes, but coming back only moves the grid selection and leaves the history unchanged. The history should name the episode really played, and after returning from the player it should name the episode playback stopped on.

Today `addPlayRecordToLocalList` takes a `RealVideoDataBean item` but never reads it. The record is built entirely from fields filled in `onCreate` from the launching Intent: `videoName`, `filePath`, `imgPath`, `imagePath`, `fileSize`, plus series-level values such as `mSeriesName`, `type`, `serialFileCount` and `mSeriesId`. The click handler passes the clicked bean, and the chooser dialog's listener passes `null`, yet both calls produce the same record. The launchers fill those extras from the item that opened the series screen. So a record made after clicking episode seven names whatever episode or poster the series tile carried, not episode seven.

There is a second gap. For the `com.cyvolio.library` player, `handleVideoItemClick` hands over the clicked file and every later one, so playback can move on through several episodes. On return, `onResume` reads `XLMediaPlayer_LastVideoUrl`, rebuilds each item's play URL and reselects the matching cell, but it writes no play record. The history therefore still names the clicked episode, or really the launcher's values, rather than the one the viewer stopped on.

I want both paths to resolve an entry of `mSerialVideoData` and record that entry. All three places need the same lookup, by path or by play URL. The click handler needs the index of the clicked file, which it finds today with an empty-bodied `for` loop that never checks the list bounds. The dialog listener gets back a `videoPath`. That is probably one of the raw `filepath` strings from `videoUrlList`, though a URL built from one is possible and I still have to check. `onResume` has a full play URL. A single private helper that returns the index, first by exact `filepath` and then by the URL built with `Uri.encode(filepath, "/")` and `UrlUitl.generateVideoPlayUrlWithFilePath`, serves all three. It also keeps the URL-building rule in one place, so the click path and the resume path cannot drift apart.

I run the helper as two passes: raw path over the whole list, then play URL over the whole list. A raw path should never be mistaken for some other item's URL, and the click handler keeps its first-match-by-path behaviour. The helper returns -1 for an empty or null path. Without that check, a `null` from the dialog could match an item whose `filepath` is null through `TextUtils.equals`.

An alternative is to keep passing `RealVideoDataBean` and read its getters. In this class only `getType()` and `getFilePath()` are ever called on it, so I would be guessing at the rest of its interface. The response item's public fields, `videoname`, `filepath`, `imgpath`, `imagepath` and `filesize`, are already read directly when the beans are built, so the record method takes a `DevObtainRealVideosResponse.RealVideoListItem` instead. The method is private and its only callers are in this class, so nothing else needs to change.

Inside the record method, the Intent values become defaults. When an episode is given, its `videoname`, `filepath` and `filesize` replace them. Its `imgpath` and `imagepath` replace them only when non-empty, so an episode without its own artwork keeps the series poster the screen was opened with. The series-level arguments stay as they are: `mSeriesName`, `type`, `serialFileCount`, `mSeriesId`, the `"&"` separator and the timestamp pattern. That matters because `type` decides what the record is, and a series entry should remain a series entry. The `fileName` rule still tests `type == 1`, but it now uses the resolved episode name, so the comment on the `type` field has to say so. `filesize` is probably a `long` in the response, given that callers put a long under `FILESIZE_KEY`; it goes into a `long` local either way.

The stored format does not change. The constructor receives the same twelve arguments in the same order, and only the values for the played episode differ. `LocalPlayRecordManager` and the disk-serial gate stay untouched.

In `handleVideoItemClick`, the index from the helper replaces the hand-rolled search. If the clicked path is not in the list, which should not happen because the grid is built from that same list, the method now returns quietly. The old loop would have run off the end and thrown. The copy of later paths into `videoUrlList` then starts from that index, and the record for the default-player branch gets `mSerialVideoData.get(clickedIndex)`.

The dialog listener resolves its `videoPath` with the helper and passes the matching item, or `null` when nothing matches. With `null`, the record falls back to exactly what it holds today.

In `onResume`, the per-item loop becomes one helper call. The row and column arithmetic stays the same, and the selection is still skipped when `mAdapter` is null. When an index is found, the method also records that episode. The stored URL is cleared before any of this, as now, so a second resume records nothing twice. One difference: the old loop had no `break` and selected the last matching cell, while the helper returns the first. Duplicate paths in one series are unlikely, so this hardly matters. Whether a second record per play duplicates history depends on `LocalPlayRecordManager`, which probably keeps one entry per series or puts the newest first; that still has to be checked. Even so, the newest entry would then be the right one.

An example: a series with ten items, opened from a tile whose Intent carried file path P0 and name N0. The viewer clicks index 2 with the library player saved as default. Today the record holds N0 and P0 and the player gets paths 2 through 9. Under the new code the record holds index 2's `videoname` and `filepath`, and the player still gets paths 2 through 9. Say the player stops on index 5, so the stored URL is index 5's play URL. Today `onResume` selects row 1, column 1 and stops there. Now it selects the same cell and writes a record naming index 5.

A second example: with no default player saved, the dialog starts a video and reports its raw path for index 9. Today the record again holds N0 and P0. Now the helper's first pass finds index 9 and the record names that episode. If the dialog reports a play URL instead, the second pass finds it. If it reports something unrelated, the result is -1 and the record is the old one.

A test should cover several things. A click on a middle item must record that item's `filepath` and `videoname` and must not pass `type` through from it. An episode with an empty `imgpath` must keep the Intent poster. The dialog callback must resolve both a raw path and a generated URL. A `null` callback must produce the Intent-only record. A stored last-play URL for index 9 must select row 2, column 1 and record index 9 exactly once.

@@ -81,8 +81,8 @@
     private String videoName;
     private int serialFileCount;
     /**
-     * Defaults to 2 when absent; when it is 1, the play record uses videoName as its file name,
-     * otherwise mSeriesName.
+     * Defaults to 2 when absent; when it is 1, the play record uses the played episode's name
+     * (videoName when the episode is not known) as its file name, otherwise mSeriesName.
      */
     private int type;
     private String filePath;
@@ -116,7 +116,10 @@
     private ChooseOpenVideoDialog.OnRealVideoItemPlayListener mOnSerialVideoPlayListener = new ChooseOpenVideoDialog.OnRealVideoItemPlayListener() {
         @Override
         public void onRealVideoItemPlay(String videoPath) {
-            addPlayRecordToLocalList(null);
+            // The dialog reports the path it started; the matching episode, if any, goes into the
+            // record so the history names what was really played.
+            int index = findVideoIndexByPath(videoPath);
+            addPlayRecordToLocalList(index >= 0 ? mSerialVideoData.get(index) : null);
         }
     };
 
@@ -225,13 +228,15 @@
             String defaultPlayerStr = AppSettings.getString(UrlConstants.DEFAULT_PLAYER_KEY, null);
 
             int videoItemSize = mSerialVideoData.size();
-            int i;
             // Finds the index of the clicked item by file path; the next loop copies from that
-            // index to the end.
-            for (i = 0; !TextUtils.equals(mSerialVideoData.get(i).filepath, item.getFilePath()); i++) {
-            }
-
-            for (; i < videoItemSize; i++) {
+            // index to the end. An item missing from the loaded list cannot be played from here.
+            int clickedIndex = findVideoIndexByPath(item.getFilePath());
+            if (clickedIndex < 0) {
+                return;
+            }
+            DevObtainRealVideosResponse.RealVideoListItem clickedVideo = mSerialVideoData.get(clickedIndex);
+
+            for (int i = clickedIndex; i < videoItemSize; i++) {
                 videoUrlList.add(mSerialVideoData.get(i).filepath);
             }
 
@@ -246,7 +251,7 @@
                 // An installed default player skips the dialog; if it is not installed, control
                 // falls through to the chooser dialog.
                 if (isApkInstalled) {
-                    addPlayRecordToLocalList(item);
+                    addPlayRecordToLocalList(clickedVideo);
                     // For this package the whole remaining path list is handed over; any other
                     // player gets only the single encoded URL of the clicked item.
                     if (TextUtils.equals(packageName, "com.cyvolio.library")) {
@@ -268,22 +273,41 @@
     /**
      * 添加到本地播放纪律中
      *
-     * @param item
-     */
-    private void addPlayRecordToLocalList(RealVideoDataBean item) {
-        // The record is built from the values read from the launching Intent and stamped with the
-        // current local time formatted as yyyyMMddHHmmss.
+     * @param video the episode that was played, or null when it is not known
+     */
+    private void addPlayRecordToLocalList(DevObtainRealVideosResponse.RealVideoListItem video) {
+        // The record starts from the values read from the launching Intent and is stamped with the
+        // current local time formatted as yyyyMMddHHmmss. When the played episode is known, its
+        // own name, path, posters and size take their place, so the history names the episode
+        // that was really watched.
+        String recordVideoName = videoName;
+        String recordFilePath = filePath;
+        String recordImgPath = imgPath;
+        String recordImagePath = imagePath;
+        long recordFileSize = fileSize;
+        if (video != null) {
+            recordVideoName = video.videoname;
+            recordFilePath = video.filepath;
+            recordFileSize = video.filesize;
+            // Episodes without posters of their own keep the ones the series was opened with.
+            if (!TextUtils.isEmpty(video.imgpath)) {
+                recordImgPath = video.imgpath;
+            }
+            if (!TextUtils.isEmpty(video.imagepath)) {
+                recordImagePath = video.imagepath;
+            }
+        }
         String fileName;
 
         if (type == 1) {
-            fileName = videoName;
+            fileName = recordVideoName;
         } else {
             fileName = mSeriesName;
         }
         DeviceVideoPlayRecord.VideoPlayRecord record = new DeviceVideoPlayRecord.VideoPlayRecord(
-                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), videoName, mSeriesName, filePath, imgPath,
-                imagePath, type, serialFileCount, mSeriesId,
-                fileSize, "&", fileName);
+                new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()), recordVideoName, mSeriesName, recordFilePath, recordImgPath,
+                recordImagePath, type, serialFileCount, mSeriesId,
+                recordFileSize, "&", fileName);
 
         // The record is saved only when the current device reports a non-empty disk serial, and it
         // is stored under that serial and the device name.
@@ -294,6 +318,30 @@
                     record);
         }
 
+    }
+
+    /**
+     * Returns the position in mSerialVideoData of the episode whose file path equals the given
+     * path, or failing that, whose play URL built the same way as in handleVideoItemClick equals
+     * it; -1 when the path is empty or nothing matches.
+     */
+    private int findVideoIndexByPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < mSerialVideoData.size(); i++) {
+            if (TextUtils.equals(path, mSerialVideoData.get(i).filepath)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mSerialVideoData.size(); i++) {
+            String videoPathEncoded = Uri.encode(mSerialVideoData.get(i).filepath, "/");
+            String curUrl = UrlUitl.generateVideoPlayUrlWithFilePath(videoPathEncoded);
+            if (TextUtils.equals(path, curUrl)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化视图
@@ -392,25 +440,25 @@
                     .apply();
             if (mSerialVideoData != null && mSerialVideoData.size() > 0) {
                 XZBDeviceManager.getInstance().getCurrentDevice().getIP();
-                // Rebuilds each item's play URL the same way handleVideoItemClick does, so it can
-                // match the stored URL.
-                for (int i = 0; i < mSerialVideoData.size(); i++) {
-                    String videoPathEncoded = Uri.encode(mSerialVideoData.get(i).filepath, "/");
-                    String curUrl = UrlUitl.generateVideoPlayUrlWithFilePath(videoPathEncoded);
-                    if (TextUtils.equals(lastPlayUrl, curUrl)) {
-                        // Maps the flat index onto the four-column grid: index 9 becomes row 2,
-                        // column 1.
-                        int row = i / 4;
-                        int column = i % 4;
-                        ItemPos itemPos = new ItemPos(0, 0, 1, 0, null);
-                        itemPos.row = row;
-                        itemPos.column = column;
-                        // The adapter is absent if the grid has not been built yet, and then
-                        // nothing is selected.
-                        if(mAdapter != null) {
-                            mAdapter.setSelectedItem(itemPos);
-                        }
+                // Matches the stored URL against each item's play URL, built the same way
+                // handleVideoItemClick does.
+                int index = findVideoIndexByPath(lastPlayUrl);
+                if (index >= 0) {
+                    // Maps the flat index onto the four-column grid: index 9 becomes row 2,
+                    // column 1.
+                    int row = index / 4;
+                    int column = index % 4;
+                    ItemPos itemPos = new ItemPos(0, 0, 1, 0, null);
+                    itemPos.row = row;
+                    itemPos.column = column;
+                    // The adapter is absent if the grid has not been built yet, and then
+                    // nothing is selected.
+                    if(mAdapter != null) {
+                        mAdapter.setSelectedItem(itemPos);
                     }
+                    // The player may have gone on past the clicked episode; the record follows
+                    // the one playback stopped on.
+                    addPlayRecordToLocalList(mSerialVideoData.get(index));
                 }
             }
         }
